The sign-document portlet ignores the requested page number whenever it answers from its cache. A request for page 2 or 3 without a search term gets the same first rows as page 1, while the same request on the direct database path would return the right page. Paged portal lists and "more" navigation therefore repeat the first page for ordinary users. The cached path should honour the page number the same way the direct query does, still counting only entries the current user may read. It should go to the database when the cache cannot supply that page.

Today getDataList reads the rowsize parameter but never looks at pageno. When the cache entry is non-empty, the request is not a mobile portal request and there is no search, it walks the cached maps from index 0. It decrements num for every readable entry until rowsize entries are collected. getListWithAuth, by contrast, parses pageno, defaulting to 1, and passes it to hql.setPageNo. So the result for pageno 2 depends on which path serves it: the database path returns rows 11 to 20, and the cached path returns rows 1 to 10 again.

The cause is that the cached path has no notion of an offset. The cache holds one list per key, and the key has no page in it, which is right because the loader always reads page 1 with up to 200 rows. Paging therefore has to happen while the list is filtered for the user, not in the key or in the loader.

One option is to add pageno to the cache key. That would multiply entries against the 100-element limit, and it would make getListWithOutAuth parse another underscore-separated part. Another option is to send every request with pageno above 1 to getListWithAuth. That gives up the cache for exactly the requests that paging produces most. The cleanest option is to skip readable entries before collecting. Readable entries are the unit that matters: the database path pages over rows the user can see, because its HQLInfo keeps the default auth check. On the cached path the unit is the entry that passes the authReaderFlag/authPermissions test. So I compute skip as (pageno - 1) * rowsize when pageno is above 1, or 0 otherwise. Inside the loop, after the permission test and before num is decremented, a readable entry is passed over while skip is positive. Unreadable entries are dropped by the earlier continue and never touch skip.

The fallback needs no new condition. The existing test, num != 0 && list.size() == 200, still says that the cache hit its cap before the page was filled. That now also covers the case where the skip used up the cached rows. getListWithAuth then reads the same page number from the database. When the cached list is shorter than 200, it is the complete result, so a page past its end is correctly empty or short. I only extend the comment above that test so it stays true, and I note the behaviour in the class header.

Parsing pageno follows the style already used for rowsize and in getListWithAuth. It uses StringUtil.isNull to pick the default of 1 and Integer.parseInt otherwise. A non-numeric value throws NumberFormatException on the cached path, just as it already does on the database path. A pageno of 0 or a negative value skips nothing and behaves like page 1. Without the guard, the negative product would only keep skip at or below 0, so the guard mainly makes the intent plain. rowsize 0 still returns nothing, because the loop condition checks num != 0 before anything is skipped.

Here are two examples. First, a non-admin user with no module reader role asks for rowsize 10 and pageno 2 against a cache of 150 maps, 40 of them readable. Today they get the first 10 readable maps. With the change, the first 10 readable maps are skipped and the next 10 are returned. Second, pageno 25 with rowsize 10 against a full 200-row cache gives skip 240. The loop ends with num still 10 and list.size() equal to 200, so getListWithAuth serves page 25. Today the same request returns the first 10 readable rows.

Admins and holders of a module reader role go through the same skip. For them every entry is readable, so the offset is simply (pageno - 1) * rowsize cached rows. That matches the database page ordered by docPublishTime desc, because the cache uses the same order. Requests without pageno keep exactly their present output.

A test should pin down four things. The cached path must return the second block of readable entries for pageno 2. Unreadable entries must not count toward the skip. pageno 1, 0 or absent must match the present output. A skip that runs past a 200-row cache must fall back to getListWithAuth, and one that runs past a shorter cache must return an empty list.

@@ -5,7 +5,8 @@
  * ids or a reader flag. getDataList then filters those maps by the current user's org ids, unless
  * getPermission finds an admin or a module reader role. Mobile portal requests, searches, empty
  * cache entries and a short filtered result from a full cache go to getListWithAuth, which queries
- * the requested page directly.
+ * the requested page directly. A pageno above 1 is honoured on the cached path too, by passing over
+ * the readable entries that belong to earlier pages.
  */
 package com.selnotix.kmss.km.imissive.service.spring;
 
@@ -69,6 +70,13 @@
 		int rowsize = 10;
 		if (!StringUtil.isNull(para)) {
 			rowsize = Integer.parseInt(para);
+		}
+		// The page number defaults to 1, as in getListWithAuth; on the cached path it decides how
+		// many readable entries are passed over before rows are collected.
+		int pageno = 1;
+		String paramPageno = requestInfo.getParameter("pageno");
+		if (!StringUtil.isNull(paramPageno)) {
+			pageno = Integer.parseInt(paramPageno);
 		}
 		// A new handle is made on each call, but it is named by this class, the same name that
 		// afterPropertiesSet configures and clearCache clears.
@@ -114,6 +122,11 @@
 			// num counts the rows still wanted, and the loop stops once rowsize readable entries
 			// are collected; with rowsize 0 nothing is returned.
 			int num = rowsize;
+			// Readable entries of earlier pages are skipped first; a pageno of 1 or less skips
+			// nothing.
+			int skip = 0;
+			if (pageno > 1)
+				skip = (pageno - 1) * rowsize;
 			for (int i = 0; i < list.size() && num != 0; i++) {
 				// The copy lets the auth keys be removed below while the shared cached map stays
 				// intact for other users.
@@ -130,6 +143,12 @@
 							continue;
 					}
 				}
+				// Readable entries that belong to an earlier page are passed over and do not count
+				// toward rowsize.
+				if (skip > 0) {
+					skip--;
+					continue;
+				}
 				// Only readable entries count toward rowsize.
 				num--;
 				try {
@@ -146,7 +165,9 @@
 				// A cached list of exactly 200 means the loader hit its row cap, so more readable
 				// rows may exist past it. For example, rowsize 10 with only 6 readable rows among
 				// 200 cached triggers a fresh query, while 6 readable among 150 is the complete
-				// answer and is returned.
+				// answer and is returned. The same holds when the skip for a later page uses up
+				// the cached rows: pageno 25 with rowsize 10 skips 240 readable entries, so a full
+				// 200-row cache falls back and getListWithAuth reads page 25 itself.
 				rtnList = getListWithAuth(requestInfo);
 			}
 		}
